The community post row can only ever present itself as part of the main feed: the label it hands to the post item view is fixed. A group screen binds the same item view and differs only in that label, so it cannot use this row and needs a near copy of it. Let whoever creates the row say whether it belongs to the main feed or to a group feed, and have the post bound accordingly. Rows created as they are today must keep behaving as main feed rows, with no change at the call site.

The row inflates a CommunityPostItemView, binds it and adds it to mainCommunityList. The first argument of that bind call is the literal "main", so every instance announces the main feed whatever screen it sits on. The comment above the call says that GroupDetailViewHolder makes the same call and differs only in passing "group", with the null slot passed unchanged. One word is therefore all that separates the two bindings, and it is the one thing a creator of this holder has no say in.

What I want is for the feed to be a property of the row. An adapter belongs to one screen, and a holder it creates stays with that adapter's rows, so the feed is known at construction and has no reason to change between binds. That points to a second constructor taking the feed, with the value kept in a final field and read when the item view is bound.

The other obvious route is one more argument on the data binding call. I decide against it: that call already takes the item and a string of listeners, and the feed would be repeated for every row although it never varies within a screen. A setter is worse, because a forgotten call would quietly leave a group row labelled as main. Subclassing to override one word would bring back the extra class that this is meant to make unnecessary.

For the type I prefer a small nested enum, Feed, with MAIN and GROUP, over a plain String parameter. The item view presumably compares the label to decide what to show, so a misspelt string would compile and then misbehave without any signal. With the enum, the only labels that can reach the bind call are "main" and "group", the two values the existing comment already names. The label stays private to the enum and is read only inside the holder, so creators deal with the feed and never with the text.

Existing creators must not notice anything. MainCommunityAdapter builds the holder with just the view, so the one-argument constructor stays and delegates with Feed.MAIN. The superclass call and the ButterKnife binding move under the two-argument constructor and run once on either path. The final field is assigned right after the superclass constructor returns, well before any row can be bound.

Take a post bound by a holder made with only a view. Under the present lines the item view receives "main" as its first argument; under the new ones the field holds Feed.MAIN, its label is "main", and the call is the same. Now take a group screen that wants this row. Today it can only get "main", which is wrong for it. With Feed.GROUP passed at construction, the same post is bound with "group", and the listeners, the null slot and the position go through exactly as they do for the main feed.

There are two limits to keep in mind. The row view given to the holder still has to contain the main_community_list container, whichever feed is chosen, so I state that on the new constructor. A null feed is a programming error; it fails when the first post is bound, and I do not replace it with a default, because that would hide a wrong label. I leave GroupDetailViewHolder alone, since whether it can give way to this holder depends on its row layout and still has to be checked. The class description and the comment at the bind call both speak of the main feed only, so they need to be reworded.

A test should pin down the label for each way of creating the row: the view alone gives "main", Feed.MAIN gives "main", and Feed.GROUP gives "group". It should also bind two posts in turn to one group row and check that the second is still bound with "group", which shows that the choice lasts for the life of the holder.

@@ -1,8 +1,10 @@
 /*
- * Renders one community post in the main feed by inflating a CommunityPostItemView into the row's
- * LinearLayout. The item view is bound with the post and a set of listeners. bindData checks that
- * the item is a CommunityPost and forwards it to the private bindView; other item types leave the
- * row unchanged. The generic bind and onClick overrides do nothing.
+ * Renders one community post in a community feed by inflating a CommunityPostItemView into the
+ * row's LinearLayout. The feed is chosen when the holder is created and is the main feed unless
+ * another one is given. The item view is bound with the feed's label, the post and a set of
+ * listeners. bindData checks that the item is a CommunityPost and forwards it to the private
+ * bindView; other item types leave the row unchanged. The generic bind and onClick overrides do
+ * nothing.
  */
 package com.taldetix.htwettoe.digitalCommunity.holder;
 
@@ -24,11 +26,38 @@
 import com.sample.shared.views.holders.BaseViewHolder;
 
 public class MainCommunityViewHolder<T> extends BaseViewHolder<T> {
+    /**
+     * The feed a row belongs to, with the label its CommunityPostItemView is bound with.
+     */
+    public enum Feed {
+        MAIN("main"),
+        GROUP("group");
+
+        private final String label;
+
+        Feed(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Feed feed;
+
     @BindView(R.id.main_community_list)
     public LinearLayout mainCommunityList;
 
+    /**
+     * Creates a row for the main feed.
+     */
     public MainCommunityViewHolder(View view) {
+        this(view, Feed.MAIN);
+    }
+
+    /**
+     * Creates a row for the given feed. The view must contain the main_community_list container.
+     */
+    public MainCommunityViewHolder(View view, Feed feed) {
         super(view);
+        this.feed = feed;
         // Binds mainCommunityList; bindView dereferences it, so this must have run before any
         // bindData call.
         ButterKnife.bind(this,view);
@@ -60,9 +89,9 @@
         // CommunityPostItemView.
         CommunityPostItemView communityPostItemView = (CommunityPostItemView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.community_post_item_view, mainCommunityList,
                 false);
-        // This differs from GroupDetailViewHolder's call only in passing "main" instead of
-        // "group"; the null slot is passed unchanged.
-        communityPostItemView.bind("main",data,connectOwnerListener
+        // The label is the only argument that depends on the feed. For Feed.GROUP the call matches
+        // GroupDetailViewHolder's; the null slot is passed unchanged for both feeds.
+        communityPostItemView.bind(feed.label,data,connectOwnerListener
                 ,communityPostActionListener,communityonSingleCommentFeedbackClickListener,likeActionListeneFromCommunity,shareActionListener
                 ,null,position,profileClickListener);
         mainCommunityList.addView(communityPostItemView);
